The team member list can only show the list it was built with. The adapter keeps the caller's list by reference and offers no way to swap it, load the next page or drop a member. A screen that refreshes or pages has to mutate its own list and redraw every row, losing the insert and remove animations. A listener that gets a position has to index its own copy of the list and can crash on a stale position. The adapter should support replacing, appending and removing members, and safely looking up the member at a tapped position.

Right now the adapter is a thin view over whatever list the constructor receives. The constructor stores `dataList` as given. `getItemCount` returns `dataList.size()`, and every bind reads `dataList.get(position)`. Nothing in the class ever changes that list or calls any of the `notify...` methods. So the rows on screen only stay correct if the owning activity mutates the very same list object behind the adapter's back and then triggers a redraw itself.

The activity builds the adapter with a `displayList` it owns, so this is how the screen works today. For a group list, that is awkward. A pull-to-refresh has to clear and refill `displayList` in place. Loading another page has to append to it. Both end with a full `notifyDataSetChanged` from outside, because the caller has no cheap way to tell the adapter which rows are new.

The tap path has a related gap. `bindViewHolder` reports `holder.getAdapterPosition()` to the listener, and the comment there already says this can be `RecyclerView.NO_POSITION`, which is -1, while changes are pending. Any listener that turns that into a member with `displayList.get(position)` throws an IndexOutOfBoundsException for -1. The adapter gives it no safe way to resolve the position.

I want the adapter to own its data operations. There will be a method that replaces the whole list, one that appends a page, one that removes a single member, and a lookup that returns the member at a position or null when the position is out of range.

The replace method stores the new list by reference, the same as the constructor, so its ownership rules match. Then it calls `notifyDataSetChanged`, since after a full swap nothing about the old rows can be assumed. Passing null becomes an empty `ArrayList`. That keeps `getItemCount` and binding safe without scattering null checks through the class. The constructor gets the same treatment, which needs a new `java.util.ArrayList` import. A non-null list passed to the constructor, which is what the activity does, is still kept exactly as before.

Appending is where the precise notify matters. I record the current size as the start and the page size as the count. Then I `addAll` and call `notifyItemRangeInserted(start, count)`, so only the new rows are bound and animated. I take the count before `addAll` on purpose. If a caller passes the adapter's own list as the page, its size doubles during the call, and reading it afterwards would report too many inserted rows. A null or empty page returns early and notifies nothing.

I considered making the adapter copy the caller's list into a private one. That would protect against outside mutation, but it changes today's behaviour. The activity's `displayList` would stop being the backing list, and any code that still changes it and redraws would silently show stale rows. So appending and removing change the current list in place, and the comments say so. The cost is that a caller who hands in an unmodifiable list gets an UnsupportedOperationException from `addAll` or `remove`. That is the normal contract for a shared list, and the doc makes the in-place change explicit.

Removal checks that the position lies inside the list, removes the item and calls `notifyItemRemoved`. Positions below 0, including `NO_POSITION`, and positions at or past the size are ignored, so a stale tap that leads to a remove call does nothing. I don't need `notifyItemRangeChanged` for the rows after it. The click handler asks the holder for `getAdapterPosition()` at tap time instead of capturing the bind position, so shifted rows still report the right index.

The lookup uses the same bounds check and returns null instead of throwing. A listener can then call it with whatever position it was given and treat null as "nothing to do". This leaves the listener type alone. The activity still passes a `CollectProductAdapter.OnCollectItemListener` to `setOnItemClickListener`, and it still receives the raw adapter position, -1 included, as the existing comment says. That call and that comment stay valid.

Some examples. Start with three members. Today, `addData` with a two-member page has no equivalent. The caller appends itself and redraws all five rows. With the new lines, start is 3 and count is 2, rows 3 and 4 are inserted, and `getItemCount` returns 5. `getItem(-1)` returns null, where `dataList.get(-1)` throws today. `getItem(3)` on a three-member list also returns null. `removeItem(1)` on that list leaves two members and notifies row 1 removed. `setData(null)` leaves zero rows and no crash. The comments that describe the list as only the constructor's also need updating: the file header, the field doc and the note in `getItemCount`.

A test should pin down the following. `setData` replaces the row count and keeps the given list by reference. `addData` reports the right range, including when the page is the adapter's own list. Null and empty pages change nothing. `removeItem` and `getItem` ignore -1 and positions equal to the size. A null list in the constructor yields zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows each team member's name in a simple list and forwards taps to an optional listener that
  * uses CollectProductAdapter's listener interface. The listener can be set or replaced at any
- * time, since it is read only when a tap happens.
+ * time, since it is read only when a tap happens. The shown members can be replaced, extended by
+ * a further page or reduced one at a time, and each of these refreshes only what changed where
+ * that is possible.
  */
 package com.pelletec.shixiaobao.super_mall.adapter;
 
@@ -15,6 +17,7 @@
 import com.pelletec.shixiaobao.R;
 import com.pelletec.shixiaobao.super_mall.bean.MallGroupListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
      */
     private Context context;
     /**
-     * Read on every bind and in getItemCount; the constructor keeps the caller's list by
-     * reference.
+     * Read on every bind and in getItemCount; the constructor and setData keep the caller's list
+     * by reference, and addData and removeItem change it in place. Never null.
      */
     private List<MallGroupListBean.DataBean> dataList;
     /**
@@ -51,13 +54,63 @@
 
     public TeamUserAdapter(Context context, List<MallGroupListBean.DataBean> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = dataList != null ? dataList : new ArrayList<MallGroupListBean.DataBean>();
     }
     /**
      * Passing null stops tap reporting.
      */
     public void setOnItemClickListener(CollectProductAdapter.OnCollectItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown members with the given list, kept by reference like the constructor's,
+     * and redraws every row. Passing null shows an empty list.
+     */
+    public void setData(List<MallGroupListBean.DataBean> newList) {
+        this.dataList = newList != null ? newList : new ArrayList<MallGroupListBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of members to the end of the current list and refreshes only the new
+     * rows. The current list is changed in place, so a list handed in by the caller grows too.
+     * Null or empty pages are ignored.
+     */
+    public void addData(List<MallGroupListBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, in case moreList is the current list itself.
+        int start = dataList.size();
+        int count = moreList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the member at the given position and animates its row out. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored. Like addData, this changes the
+     * current list in place.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, so a listener can turn a reported
+     * position into a member without indexing its own copy of the list.
+     */
+    public MallGroupListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public TeamUserAdapter.TeamUserViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -86,7 +139,7 @@
     }
     @Override
     public int getItemCount() {
-        // Row count is the size of the constructor's list.
+        // Row count is the size of the current list: the constructor's until setData replaces it.
         return dataList.size();
     }
 
